The logo checks in WorldConfigTest cannot tell every logo apart. Each sprite's single byte is the length of its group name, and logo_deadman_mode and logo_speedrunning are both 17 characters long. A deadman world that wrongly got the speedrunning logo, or the reverse, would still pass. The archive also holds a logo_ugc_world sprite that the logo walk-through never asks for. Each logo group should carry a byte of its own, and the walk-through should also show that a UGC-only world gets the UGC logo once the flags change again. This should happen without weakening any existing check.

Today store() writes one sprite per logo group, and the sprite's only byte is the group name's length. Every logo assertion then compares WidgetNodeData.widgetCache.data with a one-byte array built from the expected group name's length. That is only as strong as the lengths are distinct. They are not. "logo" is 4, "logo_seasonal_mode" is 18 and "logo_ugc_world" is 14, but "logo_deadman_mode" and "logo_speedrunning" are both 17. The deadman assertion in the first test and the speedrunning assertion in the walk-through each accept the other group's sprite. A mix-up between those two world types would go unnoticed.

The fix belongs in the fixture, not in readLoginConfig. I want every group to store a different byte, and every assertion to derive its expected byte from the group name the same way store() did. I keep the group names in one static array and give each sprite its position in that array plus 1. So logo holds 1, logo_deadman_mode 2, logo_seasonal_mode 3, logo_speedrunning 4 and logo_ugc_world 5. The sprites stay one byte long, so the file's header description of "one one-byte sprite per logo group" still holds. Whatever loads the sprite also sees the same shape of data as before.

I considered writing the whole group name as the sprite's bytes, which would also be unique. That changes the sprite size, and how the loader treats longer data would still have to be checked. A single distinct byte needs nothing new from the loader. A small assertLogo(group) helper then does the lookup. It fails outright if the name is not one of the stored groups, which catches a typo in a test. It asserts that a logo was loaded at all, and then compares the data, with the group name as the message. That way a failure says which logo was expected, not just that two arrays differ. The lookup uses Arrays.asList(...).indexOf, which needs a java.util.Arrays import.

Take the deadman world from the first test, whose properties are 1 plus the deadman mask. Under the present lines, expected and stored are both {17}. If readLoginConfig had picked logo_speedrunning, the stored data would still be {17} and the test would pass. Under the new lines the expected value is {2}, and a speedrunning sprite would show up as {4} and fail. The seasonal-plus-UGC case keeps its meaning: it expects {3}. A UGC sprite there would be {5}, just as before it would have been 14 against 18.

All existing logo assertions move to the helper. The first test's deadman check becomes assertLogo("logo_deadman_mode"). The walk-through's plain, seasonal and speedrunning checks change the same way. None is dropped or loosened. Each now compares against a byte no other group shares, and each also asserts that the cache is non-null before reading data.

The walk-through is named for two things: the logo follows the first matching world type, and it is reloaded only when the flags change. It shows the "not reloaded" half by nulling widgetCache, repeating the speedrunning flags with id 4, and seeing null. It never shows the cache filling again after that. I extend it with world 5 carrying only the UGC mask. Its flags differ from the speedrunning world before it, so the logo must be loaded again, and it must be the logo_ugc_world sprite, {5}. This is also the first time the UGC sprite is asked for on its own rather than losing to seasonal. Launch mode is still 1 from the top of that test, so the game port should be 40000 + 5 = 40005, the same rule the existing 40004 check relies on.

One edge matters here. The unchanged-flags check probably compares against client.worldFlags, which reset() leaves at 0. So a world with properties 0 straight after reset might skip the logo. The new step does not depend on that, because it follows a speedrunning world and uses a non-zero mask. The launch-mode-zero test, which uses properties 0, makes no logo assertion, and I leave it alone.

The comment in store() that explains the byte values is now wrong as written, so I replace it. The new comment says what the bytes are and why lengths were not good enough, naming the two groups that share length 17. The walk-through's comment about the unchanged call still describes that call correctly. I add a short comment before the UGC step saying that the flag change forces a reload.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,16 +61,29 @@
 		Files.write(archive.resolve(group).resolve("0"), data);
 	}
 
+	/** The logo groups the archive holds. Each sprite's single byte is its position here plus 1. */
+	static final String[] LOGOS = {"logo", "logo_deadman_mode", "logo_seasonal_mode", "logo_speedrunning", "logo_ugc_world"};
+
+	/** Asserts that the loaded logo is the sprite of the given group. */
+	static void assertLogo(String group)
+	{
+		int index = Arrays.asList(LOGOS).indexOf(group);
+		assertTrue(index >= 0, "not a logo group: " + group);
+		assertNotNull(WidgetNodeData.widgetCache, "no logo loaded, expected " + group);
+		assertArrayEquals(new byte[]{(byte) (index + 1)}, WidgetNodeData.widgetCache.data, group);
+	}
+
 	@BeforeEach
 	void store() throws IOException
 	{
 		ResourceCache2.cachedStore = new Context();
 		ResourceCache2.cachedStore.files = new ArchiveLoader(archive.toFile());
-		// Each sprite's single byte is the length of its group name. For example, logo holds 4 and
-		// logo_seasonal_mode holds 18, and the logo asserts compare against these lengths.
-		for (String group : new String[]{"logo", "logo_deadman_mode", "logo_seasonal_mode", "logo_speedrunning", "logo_ugc_world"})
-		{
-			sprite(group, (byte) group.length());
+		// Each sprite's single byte is its group's position in LOGOS plus 1, so logo holds 1 and
+		// logo_ugc_world holds 5. Name lengths would not do: logo_deadman_mode and
+		// logo_speedrunning are both 17 long, so their sprites could not be told apart.
+		for (int i = 0; i < LOGOS.length; ++i)
+		{
+			sprite(LOGOS[i], (byte) (i + 1));
 		}
 	}
 
@@ -125,7 +139,7 @@
 
 			assertTrue(client.membersWorld);
 			assertTrue(Decoder.Flags.members);
-			assertArrayEquals(new byte[]{(byte) "logo_deadman_mode".length()}, WidgetNodeData.widgetCache.data);
+			assertLogo("logo_deadman_mode");
 			assertEquals("World " + id, LevelTable.label);
 			assertEquals(id, client.worldId * inverse(-804816287 * inverse(-1629157461)));
 			assertEquals(1 | WorldType.DEADMAN.getMask(0), client.worldFlags * 1646991613);
@@ -164,15 +178,15 @@
 	{
 		client.launchMode = 1;
 		WorldConfig.readLoginConfig(world("127.0.0.1", 1, 1), 0);
-		assertArrayEquals(new byte[]{(byte) "logo".length()}, WidgetNodeData.widgetCache.data);
+		assertLogo("logo");
 
 		int seasonalAndUgc = WorldType.SEASONAL.getMask(0) | WorldType.UGC.getMask(0);
 		// Seasonal and UGC are both set, and the seasonal logo is the one loaded.
 		WorldConfig.readLoginConfig(world("127.0.0.1", 2, seasonalAndUgc), 0);
-		assertArrayEquals(new byte[]{(byte) "logo_seasonal_mode".length()}, WidgetNodeData.widgetCache.data);
+		assertLogo("logo_seasonal_mode");
 
 		WorldConfig.readLoginConfig(world("127.0.0.1", 3, WorldType.SPEEDRUNNING.getMask(0)), 0);
-		assertArrayEquals(new byte[]{(byte) "logo_speedrunning".length()}, WidgetNodeData.widgetCache.data);
+		assertLogo("logo_speedrunning");
 
 		// Same flags as the current world: the logo stays as it is.
 		WidgetNodeData.widgetCache = null;
@@ -181,5 +195,11 @@
 		WorldConfig.readLoginConfig(world("127.0.0.1", 4, WorldType.SPEEDRUNNING.getMask(0)), 0);
 		assertNull(WidgetNodeData.widgetCache);
 		assertEquals(40004, gamePort());
+
+		// UGC alone differs from the speedrunning flags, so the logo is loaded again, and this
+		// time it is the UGC one. The game port is 40000 + 5 = 40005.
+		WorldConfig.readLoginConfig(world("127.0.0.1", 5, WorldType.UGC.getMask(0)), 0);
+		assertLogo("logo_ugc_world");
+		assertEquals(40005, gamePort());
 	}
 }
